MyViewGroup always places its tags in rows that hug the left edge, and each tag hangs from the top of its row. On screens where tags of different heights share a row, or where a row of tags should sit centred or to the right, nothing can be done short of wrapping the group in other layouts. The group should honour a gravity, set in XML through android:gravity or from code, that aligns each row horizontally and each child vertically within its row. Layouts that set no gravity must look exactly as they do now.

Today onLayout walks the children once with a running x, y and lineHeight. Each visible child is placed at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin the moment it is reached, and the row breaks with the same rule onMeasure uses: x > 0 && x + w > maxWidth. Because every child is placed as soon as it is met, the loop never knows how wide the finished row will be or how tall its tallest child is. Those are the two numbers that any alignment needs. That is why every row starts at the left padding and every child's top edge lines up with the top of its row.

So the cause is the single pass itself, not a missing constant. To centre a row I need its total width before I place its first child. To centre or bottom-align a child I need the row's final lineHeight, which may be raised by a later child in the same row. I will restructure onLayout to go row by row. An inner scan finds where the row ends using the exact wrap test from onMeasure, adding up rowWidth and lineHeight. A second loop over that index range then places the children with the offsets. rowWidth plays the role the old x played, starts at zero for each row and grows by the same w, so the break condition rowWidth > 0 && rowWidth + w > maxWidth chooses the same rows as before, and the same rows as onMeasure counted.

I considered another route: keep the single pass, record each child's row index and the row sizes in arrays, and shift the children with a later pass of layout calls. That lays every child out twice and needs scratch storage that has to be allocated or kept. Scanning ahead by index is cheaper and keeps placement to one layout call per child. onMeasure stays as it is. Gravity only moves children inside the space the rows already take, so the measured size does not depend on it. I will only extend its comment about widest to say so.

For the setting itself I will follow the platform's usual meaning of gravity as a bit set. The horizontal part, mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, decides where a row sits inside the inner width. CENTER_HORIZONTAL adds half the free space and RIGHT adds all of it. The vertical part, masked with VERTICAL_GRAVITY_MASK, decides where a child sits inside its row. CENTER_VERTICAL adds (lineHeight - h) / 2 and BOTTOM adds lineHeight - h, where h already includes the vertical margins. Any other value, including NO_GRAVITY and the fill values, falls back to left and top. START and END mask to the same low bits as LEFT and RIGHT, so in this left-to-right layout they act as left and right, and the setter's comment says so. The field starts at Gravity.LEFT | Gravity.TOP, so a group that never sets gravity lays out exactly as now.

To read the setting from XML I will use the framework attribute android.R.attr.gravity through context.obtainStyledAttributes with the constructor's attrs and defStyle, read it with getInt and fall back to the field's default. Then I recycle the TypedArray. This needs imports for Gravity and TypedArray. So that the read happens for every path, the one- and two-argument constructors will chain through this(...) to the three-argument one. ViewGroup's own constructors chain the same way with null and 0, so nothing changes for views inflated today. Code callers get setGravity, which calls requestLayout only when the value actually changes, and a matching getGravity.

One compatibility point needs checking. A layout that already writes android:gravity on this group, perhaps copied from a LinearLayout, has had it ignored until now and would start honouring it. NewXuanXianAdapter finds the group with findViewById on nc_bask_mvg_tag, and both adapters hold it as a plain field. Those XML declarations probably carry no gravity, but the layout files still have to be checked.

The oversized child needs care. The wrap rule gives a child wider than the inner width a row of its own. That row's rowWidth then exceeds maxWidth and free is negative. Centring with a negative free would push the child's left edge past the padding and clip its start, so I apply the horizontal offset only when free > 0 and otherwise leave the row at x 0. maxWidth in onLayout comes from r - l, so it is a real width even when onMeasure saw an unspecified spec. If the padding exceeds the width, free is negative and the rows simply stay at the left.

GONE children need the same care in both loops. The scan still advances end past a GONE child but neither breaks on it nor counts it, and the placing loop skips it. The scan always advances end at least once: the first child of a row either is GONE or meets rowWidth == 0, which never breaks. So start = end always moves forward and the outer while cannot spin. A zero-width child at the start of a row leaves rowWidth at 0, so the next child joins the row without a break test, exactly as x behaved before.

A worked example, with zero padding and margins and an inner width of 300: three children 120 wide, with heights 40, 60 and 40. Under the present lines the first row holds children one and two at lefts 0 and 120, both with top 0. The third would reach 360, so it starts a new row at left 0 with top 60, since the first row's lineHeight is 60. With gravity center_horizontal the rows and tops are unchanged. The first row's width is 240, so its free space is 60 and the lefts become 30 and 150. The second row is 120 wide, so the third child moves to left 90.

With center_vertical instead, the first child, 40 tall in a 60-tall row, gets an offset of 10 and its top becomes 10. The second child stays at 0. With bottom the first child's top becomes 20. The third child's row is only as tall as the child itself, so its offset is 0 under every vertical setting. If the group is wrap_content, its measured inner width is widest, which is 240. The first row then has no free space and only the shorter second row moves. The comment in onMeasure will state this.

I keep the existing comment about margins and measured bounds beside the layout call, since it is still true, and the wrap rule still matches onMeasure. I will add a sentence to the file's header comment saying that gravity acts only in onLayout. The class comment will also point to android:gravity and setGravity, since a user has to know those names.

A test should pin down several things. A group with no gravity must give the same child bounds as today for a mix of widths, margins and a GONE child. center_horizontal and right must give the free-space offsets above for both rows. center_vertical and bottom must give the 10 and 20 offsets. A child wider than the inner width must stay at the left padding under every horizontal gravity. Setting the value in XML and through setGravity must give the same result, and setGravity with an unchanged value must not request a layout. The number of rows onLayout produces must match the height onMeasure reports, which guards the shared wrap rule.

@@ -5,30 +5,41 @@
  * in its row, so a child wider than the row still gets a row to itself. Each row is as tall as its
  * tallest child plus margins, and GONE children take no space. The LayoutParams overrides make
  * every child carry MarginLayoutParams, which the casts in both passes depend on.
+ * Gravity is applied in onLayout only: its horizontal part shifts each row within the inner width
+ * and its vertical part shifts each child within its row's height.
  */
 package com.mileza.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, as a
- * row of tags. Children keep their margins.
+ * row of tags. Children keep their margins. Gravity, set in XML with android:gravity or through
+ * setGravity, aligns each row horizontally and each child vertically within its row.
  */
 public class MyViewGroup extends ViewGroup {
 
+    // The default keeps rows at the left and children at the top of their row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public MyViewGroup(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MyViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyle, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     @Override
@@ -59,7 +70,8 @@
             }
             x += w;
             // Tracks the longest row, so under wrap_content the group can end up narrower than the
-            // space offered.
+            // space offered. Gravity never changes this size; under wrap_content it only moves
+            // rows shorter than the longest one.
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -74,30 +86,79 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int start = 0;
+        while (start < count) {
+            // First pass over a row: apply the wrap rule from onMeasure to find where the row
+            // ends, and total its width and height so it can be aligned before anything is placed.
+            int end = start;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                        break;
+                    }
+                    rowWidth += w;
+                    lineHeight = Math.max(lineHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                end++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+            // A row wider than the inner width (a child too wide for any row) stays at the left,
+            // so its start is never pushed out of view.
+            int x = 0;
+            int free = maxWidth - rowWidth;
+            if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+                x = free / 2;
+            } else if (free > 0 && horizontal == Gravity.RIGHT) {
+                x = free;
             }
-            // Margins offset the child within its slot; the child's bounds use its measured size
-            // without margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset = 0;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    offset = (lineHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    offset = lineHeight - h;
+                }
+                // Margins offset the child within its slot; the child's bounds use its measured
+                // size without margins.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + offset + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            start = end;
         }
+    }
+
+    /**
+     * Sets how each row sits within the inner width (left, center_horizontal or right) and how each
+     * child sits within its row's height (top, center_vertical or bottom). Start and end act as
+     * left and right; other values fall back to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
